A voice recording decides once, as it opens, whether to use a Bluetooth headset, and never looks again. If the user connects a headset a minute into a long recording, it is ignored. If the headset in use drops out, the capture still holds a route and a preferred microphone that no longer exist.

While a capture is open, it should move to a headset that connects and return to the phone's own audio when the headset leaves, without ending the recording or reporting an interruption. Closing, or failing to open, must still give back whatever route is held by then. Existing callers should not need to change.

The routing decision sits entirely inside `open`. On Android S and later it picks the first BLE headset from `availableCommunicationDevices`, or else the first classic SCO headset, and calls `setCommunicationDevice`. On older versions it looks for an SCO output, calls `startBluetoothSco` and waits 500 ms. A little further down it looks for a headset among the inputs and, if there is one, passes it to `setPreferredDevice`. The results go into locals and then into constructor fields that `close` only uses for cleanup.

So the cause is simple: the choice is a snapshot. Take a phone on Android S with no headset when `open` runs. `communicationDevice` is null, `scoInput` is null, and no route or preferred input is set. If an SCO headset connects a minute later, the present code does nothing, because nothing listens for devices. The user speaks into a headset that the capture never asked for.

The opposite case is just as real. With a headset present at the start, `communicationDevice` holds it and the recorder prefers its input. When it is switched off, that request and that preference stay until `close`. The platform probably falls back by itself in many cases, but this class neither withdraws what it asked for nor prepares for the headset to come back.

The platform already offers the right signal: `AudioDeviceCallback`, registered on the `AudioManager`, reports devices as they are added and removed. The alternative the code suggests is to re-check devices from the encoding side at intervals. I reject that, because it would mix routing into audio pumping and make repeated system calls for something that rarely changes. Having the caller close and reopen is worse: `VoiceRecorder` would have to run a new capture for each headset change, and audio would be lost in between.

I put the whole matter into one private class, `HeadsetRoute`, which owns the communication device, the SCO flag and the preferred input. The same selection then serves both the opening and later changes, so the preference for BLE over SCO cannot drift between two copies. `VoiceCapture` receives the route object in place of the device and the `startedSco` flag, and its constructor is private, so no caller is affected.

Selection has to be idempotent, because registering the callback makes the platform report the devices that are already connected. `selectOutput` therefore compares device ids. If the held headset has id 23 and the list still offers 23 first, nothing is called. If nothing is held and 23 appears, null differs from 23, so `setCommunicationDevice` is called and the headset is remembered only when that call returns true. A refused route is forgotten today as well, and at opening that stays the case.

When no headset is left, `selectOutput` clears the communication device, but only if this capture had set one. The condition matters: without it, the initial report on a phone with no headset would clear a route this class never requested. On older versions the same rule applies to SCO, which starts only when it is not already started and stops only when this capture started it.

The microphone follows the same pattern. At the start, with no headset input, both ids are null and `setPreferredDevice` is not called, as now. When a headset with input id 31 arrives, null differs from 31 and the recorder is given that input. When it leaves, the wanted input is null, 31 differs from null, and the recorder is given null, which removes the preference. The choice is only remembered if the call succeeds, so a refusal is tried again at the next device change.

Threads need care. Device changes arrive on the main looper, while `open` and `close` probably run elsewhere. I make every entry point of the route synchronized and keep the recorder in a field that is only set between `follow` and `unfollow`. A change already queued on the main thread when `close` begins then finds a null recorder and returns, so it cannot touch a released `AudioRecord` or start a route after it has been given back.

That gives the order of teardown. `close` calls `unfollow` first, before the recorder is stopped, and keeps its present sequence afterwards: recorder, encoder, focus, then the route through `release`, then the mode. The catch block in `open` does the same. Following starts before the encoder exists, so a failure while creating or starting the encoder must also unregister the callback, and it does. `unfollow` is harmless when `follow` was never reached.

Errors need different treatment in the two settings. During `open`, an exception from selecting a route goes to the catch block as it does now and the caller sees it. In the callback there is no caller, and a headset may vanish between being listed and being selected, so an exception there would crash the main thread. I wrap output and input selection separately in `runCatching`, so a failure in one does not prevent the other, and the recording carries on.

The 500 ms pause for the older SCO path stays in `open`, taken only when SCO was really started. I do not add a pause for a headset that arrives during recording: the callback runs on the main thread and must not sleep, and the capture already has a working source. There may be a short gap or some quiet audio while the link comes up, which I accept. A headset that drops and returns so fast that both reports find it present would not restart SCO on older versions; I accept that too.

I deliberately do not call `interrupted` for a headset change. `VoiceRecorder` answers that callback by pausing with `interrupted = true`, and losing a headset does not mean that the microphone is lost. The encoder is still configured for the same sample rate and one channel, so the packets the caller gets should keep their format whichever microphone supplies the sound. How the recorder behaves while it is being rerouted still has to be checked on real devices.

A test with a faked or shadowed `AudioManager` should cover opening without a headset and adding one, which must select it once even if the same report comes twice. It should cover removal, which must clear the route and the preferred input, and a BLE headset joining a classic one, which must take over. It should also check that a report delivered after `close` changes nothing, that a failed `open` leaves no callback registered, and that a phone which never sees a headset never has its communication device cleared.

@@ -2,7 +2,8 @@
  * Records the microphone as 16-bit mono PCM at 44,100 Hz, encodes it to AAC-LC with MediaCodec and
  * hands each encoded frame, behind a seven-byte ADTS header, to a callback. open takes audio
  * focus, switches to communication mode, routes to a Bluetooth headset when present and starts
- * recording, undoing its steps on failure. encode runs until requestStop or a sample limit and
+ * recording, undoing its steps on failure. Until close, route and microphone follow a headset
+ * that connects or leaves. encode runs until requestStop or a sample limit and
  * flushes to end of stream; close then gives everything back. interrupted fires on focus loss or
  * when recording is silenced.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioFormat
@@ -121,6 +123,94 @@
 }
 
 /**
+ * Keeps the communication route and the preferred input on a Bluetooth headset while one is
+ * connected. Device changes arrive on the main thread, so every entry point takes the lock.
+ */
+private class HeadsetRoute(private val audio: AudioManager) : AudioDeviceCallback() {
+    private var communicationDevice: AudioDeviceInfo? = null
+    private var preferredInput: AudioDeviceInfo? = null
+
+    /** Set only between follow and unfollow; a change delivered outside that span is ignored. */
+    private var microphone: AudioRecord? = null
+
+    /** True while this capture holds SCO, so only a capture that started SCO stops it. */
+    var startedSco = false
+        private set
+
+    /** Routes to a connected headset, or lets go of the route once the headset has left. */
+    @Synchronized
+    @Suppress("DEPRECATION")
+    fun selectOutput() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Prefer a BLE headset, then a classic SCO headset
+            val devices = audio.availableCommunicationDevices
+            val headset = devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLE_HEADSET }
+                ?: devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+            if (headset == null) {
+                if (communicationDevice != null) audio.clearCommunicationDevice()
+                communicationDevice = null
+            } else if (headset.id != communicationDevice?.id && audio.setCommunicationDevice(headset)) {
+                // Only a route the system accepted is remembered.
+                communicationDevice = headset
+            }
+        } else {
+            val connected = audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                .any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+            if (connected && !startedSco) {
+                audio.startBluetoothSco(); startedSco = true
+            } else if (!connected && startedSco) {
+                audio.stopBluetoothSco(); startedSco = false
+            }
+        }
+    }
+
+    /** Uses the headset microphone when a Bluetooth input is listed, else drops the preference. */
+    private fun selectInput(recorder: AudioRecord) {
+        val input = audio.getDevices(AudioManager.GET_DEVICES_INPUTS).firstOrNull {
+            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && it.type == AudioDeviceInfo.TYPE_BLE_HEADSET)
+        }
+        if (input?.id != preferredInput?.id && recorder.setPreferredDevice(input)) preferredInput = input
+    }
+
+    @Synchronized
+    fun follow(recorder: AudioRecord) {
+        selectInput(recorder)
+        microphone = recorder
+        // Registering also reports the devices already present; selecting again is then a no-op.
+        audio.registerAudioDeviceCallback(this, Handler(Looper.getMainLooper()))
+    }
+
+    /** Must precede the release of the recorder given to follow. */
+    @Synchronized
+    fun unfollow() {
+        microphone = null
+        audio.unregisterAudioDeviceCallback(this)
+    }
+
+    @Synchronized
+    @Suppress("DEPRECATION")
+    fun release() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && communicationDevice != null)
+            audio.clearCommunicationDevice()
+        if (startedSco) audio.stopBluetoothSco()
+        communicationDevice = null; startedSco = false
+    }
+
+    override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = devicesChanged()
+
+    override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = devicesChanged()
+
+    @Synchronized
+    private fun devicesChanged() {
+        val recorder = microphone ?: return
+        // A device can vanish between listing and selecting; recording goes on regardless.
+        runCatching { selectOutput() }
+        runCatching { selectInput(recorder) }
+    }
+}
+
+/**
  * Owns every resource open acquired; close must follow encode to release them and restore audio
  * mode, route and focus.
  */
@@ -130,10 +220,9 @@
     private val encoder: MediaCodec,
     private val focus: AudioFocusRequest,
     private val previousMode: Int,
-    private val communicationDevice: AudioDeviceInfo?,
+    private val route: HeadsetRoute,
     private val recordingCallback: AudioManager.AudioRecordingCallback?,
     private val noiseSuppressor: NoiseSuppressor?,
-    private val startedSco: Boolean,
 ) {
     /**
      * Volatile so a stop requested on another thread reaches the encode loop, which still flushes
@@ -164,29 +253,15 @@
             check(audio.requestAudioFocus(focus) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
             // Saved before switching modes so close or the catch block can restore it.
             val previousMode = audio.mode
-            var startedSco = false; var communicationDevice: AudioDeviceInfo? = null
+            val route = HeadsetRoute(audio)
             var microphone: AudioRecord? = null; var encoder: MediaCodec? = null
             var recordingCallback: AudioManager.AudioRecordingCallback? = null
             var noiseSuppressor: NoiseSuppressor? = null
             return try {
                 audio.mode = AudioManager.MODE_IN_COMMUNICATION
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Prefer a BLE headset, then a classic SCO headset
-                    communicationDevice = audio.availableCommunicationDevices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLE_HEADSET }
-                        ?: audio.availableCommunicationDevices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
-                    // A route the system refuses is forgotten so neither close nor the catch block
-                    // clears it.
-                    if (communicationDevice != null && !audio.setCommunicationDevice(communicationDevice))
-                        communicationDevice = null
-                } else {
-                    @Suppress("DEPRECATION")
-                    if (audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }) {
-                        // Recorded so only a capture that started SCO stops it.
-                        audio.startBluetoothSco(); startedSco = true
-                        // Give the SCO link time to come up
-                        delay(500)
-                    }
-                }
+                route.selectOutput()
+                // Give the SCO link time to come up
+                if (route.startedSco) delay(500)
                 // Buffer is twice the platform minimum but at least 8192 bytes: 3,528 gives 8,192,
                 // 5,000 gives 10,000.
                 val pcm = AudioRecord.getMinBufferSize(VoiceSampleRate, AudioFormat.CHANNEL_IN_MONO,
@@ -201,12 +276,8 @@
                     noiseSuppressor = runCatching { NoiseSuppressor.create(microphone.audioSessionId) }.getOrNull()
                     runCatching { noiseSuppressor?.setEnabled(true) }
                 }
-                val scoInput = audio.getDevices(AudioManager.GET_DEVICES_INPUTS).firstOrNull {
-                    it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && it.type == AudioDeviceInfo.TYPE_BLE_HEADSET)
-                }
-                // Uses the headset microphone when a Bluetooth input is listed.
-                if (scoInput != null) microphone.setPreferredDevice(scoInput)
+                // Picks the headset microphone now and tracks headsets from here on.
+                route.follow(microphone)
                 encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
                 encoder.configure(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, VoiceSampleRate, 1).apply {
                     setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
@@ -227,15 +298,14 @@
                 }
                 microphone.startRecording()
                 check(microphone.recordingState == AudioRecord.RECORDSTATE_RECORDING)
-                VoiceCapture(audio, microphone, encoder, focus, previousMode, communicationDevice,
-                    recordingCallback, noiseSuppressor, startedSco)
+                VoiceCapture(audio, microphone, encoder, focus, previousMode, route,
+                    recordingCallback, noiseSuppressor)
             } catch (failure: Throwable) {
                 // Undoes the steps in reverse, restoring the mode only if it is still
                 // communication mode.
+                route.unfollow()
                 runCatching { noiseSuppressor?.release() }; microphone?.release(); encoder?.release()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && communicationDevice != null)
-                    audio.clearCommunicationDevice()
-                if (startedSco) audio.stopBluetoothSco()
+                route.release()
                 if (audio.mode == AudioManager.MODE_IN_COMMUNICATION) audio.mode = previousMode
                 audio.abandonAudioFocusRequest(focus); throw failure
             }
@@ -280,16 +350,17 @@
     }
 
     /**
-     * Releases roughly in reverse of open: callback, recorder and suppressor, encoder, focus,
-     * route, SCO, then the mode if still communication.
+     * Stops following headsets, then releases roughly in reverse of open: callback, recorder and
+     * suppressor, encoder, focus, route or SCO, then the mode if still communication.
      */
     fun close() {
+        // First, so that no device change reaches the recorder once it is released.
+        route.unfollow()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) recordingCallback?.let {
             runCatching { microphone.unregisterAudioRecordingCallback(it) } }
         runCatching { microphone.stop() }; runCatching { noiseSuppressor?.release() }; microphone.release()
         runCatching { encoder.stop() }; encoder.release(); audio.abandonAudioFocusRequest(focus)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && communicationDevice != null) audio.clearCommunicationDevice()
-        if (startedSco) audio.stopBluetoothSco()
+        route.release()
         if (audio.mode == AudioManager.MODE_IN_COMMUNICATION) audio.mode = previousMode
     }
 }
